The clock reports can only compare two readings taken inside the same call, so the span they cover is usually under a millisecond. Someone who wants to know whether the system clock went backwards while their own work was running has no way to ask. Let a caller hand a printer a moment, as a Date, when creating it, and have every clock report from that printer compare the current time with that moment. Printers created without one must behave exactly as they do now, with the same texts and the same file checks first.

Every clock report here starts the same way: it stores System.currentTimeMillis() in startTime and then tests fresh readings against it. The comparison has three outcomes: the clock is behind startTime, level with it, or past it. The logic is fine, but the starting point is chosen inside the method, a moment before the first test, and the caller has no say in it.

That limits what the report can reveal. The first branch of printClockStatus exists for a wall clock that moved backwards, as after a system time change, yet it can only fire if the change lands between two adjacent statements. The case worth knowing about is a clock set back while some longer piece of work runs, and by the time the report is called that has already happened and startTime is taken after it.

The class already hands out Date objects for the current moment, according to its own header comment, so a Date is the natural way to name a starting point. A caller can keep one, do its work, and then ask how the clock compares. Taking a Date rather than a raw long also avoids any question about units.

I give the moment to the object at construction instead of passing it to each report. There are eight clock reports, and a parameter would mean eight more methods, or one favoured method and seven that cannot do it. With the moment held by the object, each report keeps its name and signature, and the only thing that changes inside it is where startTime comes from. The cost is one printer per starting moment, which is cheap for an object holding a single value.

The choice sits in one private method, readStartTime. It returns the stored time if there is one and otherwise reads the clock, as each report does today. The field is a Long, with null meaning that no moment was given. I do not want to reserve zero or a negative number for that, because both are valid Date values and a caller who passes new Date(0) should get a comparison with that exact moment.

Take a printer created with a Date of 5000 when the clock reads 4990 at the time of the report. Today, even with that Date in hand, the report sets startTime to 4990, and the next reading is 4990 or slightly more, so it picks the second or third message and the backward step goes unnoticed. With the new lines startTime is 5000, the test 4990 < 5000 holds, and the first message is chosen.

For the opposite case, take a Date of 1000 and a clock at 61000. Today startTime becomes 61000 and the result hinges on whether a millisecond ticks over between the readings. With the moment supplied, 61000 is neither below nor equal to 1000, so the third message is printed every time, provided the clock stays ahead. A printer created without a Date still sets startTime to 61000 in this situation, just as now.

There are limits I accept. A Date that still lies in the future also lands in the first branch, since the report only knows that the clock reads earlier than startTime; I say so in the comment there. And a clock set back ten minutes during half an hour of work still reads later than the start, so it counts as having moved forward. Catching that would need a monotonic clock alongside the wall clock, which is a different feature from comparing with a given moment.

Date is mutable, so I keep only the result of getTime(). If the caller later calls setTime on the object, the printer is unaffected. The field is final, which matters because the header promises that calls can come in any order or from several threads; nothing changes after construction, so that promise still holds. Passing null fails immediately in the constructor with a NullPointerException, which I think is better than silently falling back to a fresh reading and printing an answer to a question nobody asked.

Adding a constructor that takes a Date would take away the implicit one without arguments, so I have to declare that one explicitly and keep it public. Existing code that creates a printer with no arguments, or extends the class, probably exists and continues to compile. The file checks in printClockStatus, checkAndPrintClock and checkAndPrintClockAlt stay ahead of the start time, so without a Date the starting reading is still taken after the check.

Several comments stop being true and need mending. The header says the class has no fields. In printClockStatus, the comment on the first branch speaks only of a clock moving between readings, and the one on the second test counts it as a third reading, which is wrong when startTime was supplied. The descriptions of printClockTwo, checkAndPrintClockAlt and printClockLog each tie the outcome or the number of readings to a start taken on the spot, so they have to mention the supplied time too.

A test should capture standard output and check that a printer with a Date well in the past and one with a Date well in the future print different lines, and that all eight reports agree with each other for the same Date. It should also change the Date after construction and see no difference, and confirm that a null Date is refused. The level case is hard to pin down with a real clock, since the millisecond has to match exactly, so I would not assert it. For a printer without a Date, it is enough to check that each report still prints one line, because which message appears depends on timing there.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed text produced by a decode helper, reports how two wall-clock readings compare,
- * returns Date objects for the current moment, and throws wrapped exceptions. The class has no
- * fields, so every method works on its own and calls can come in any order or from several
- * threads. Some methods first call junkMethod when a fixed root-level file exists or when
+ * Prints fixed text produced by a decode helper, reports how two wall-clock times compare,
+ * returns Date objects for the current moment, and throws wrapped exceptions. The only state is
+ * an optional reference time for the clock reports, which is fixed when the object is created,
+ * so every method works on its own and calls can come in any order or from several threads.
+ * Some methods first call junkMethod when a fixed root-level file exists or when
  * System.nanoTime reads exactly zero. That guard affects only that one call, and the rest of the
  * method runs the same either way.
  */
@@ -15,6 +16,37 @@
 
 public class DiagnosticPrinter {
 
+    // The moment, in epoch milliseconds, that the clock reports compare against. It is null when
+    // each report takes its own starting reading.
+    private final Long referenceTime;
+
+    /**
+     * Creates a printer whose clock reports each take their own starting reading, so they compare
+     * moments within a single call.
+     */
+    public DiagnosticPrinter() {
+        this.referenceTime = null;
+    }
+
+    /**
+     * Creates a printer whose clock reports all compare the current time with the given moment.
+     * Only its time value is kept, so changing the Date later has no effect on this printer. A
+     * null reference is refused with a NullPointerException.
+     */
+    public DiagnosticPrinter(Date reference) {
+        this.referenceTime = reference.getTime();
+    }
+
+    /**
+     * Returns the reference time if this printer has one, and a fresh clock reading otherwise.
+     */
+    private long readStartTime() {
+        if (referenceTime != null) {
+            return referenceTime;
+        }
+        return System.currentTimeMillis();
+    }
+
     /**
      * Each call decodes the same fixed text and key pair and prints the result to standard output
      * as one line. args is never read, so an empty array or null is accepted.
@@ -78,17 +110,18 @@
         if (new File("/784df653-525c-4276-a0cf-59dafb446b20").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        // startTime is read before any comparison, so every later reading is measured against it.
-        long startTime = System.currentTimeMillis();
-        String message = "";
-        // Picks the message by comparing the clock against the earlier reading
-        if (System.currentTimeMillis() < startTime) {
-            // This branch is reached only if the wall clock moved backwards between readings, as
-            // after a system time change. For example, startTime is 5000 and the next reading is
-            // 4990.
-            message = ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Each test takes its own fresh reading, so this is a third reading. For example, with
+        // startTime is settled before any comparison, as the reference time or a fresh reading, so
+        // every later reading is measured against it.
+        long startTime = readStartTime();
+        String message = "";
+        // Picks the message by comparing the clock against startTime
+        if (System.currentTimeMillis() < startTime) {
+            // This branch is reached only if the clock reads earlier than startTime, as after a
+            // system time change. For example, startTime is 5000 and the next reading is 4990. A
+            // reference time that still lies in the future leads here as well.
+            message = ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80");
+        } else if (System.currentTimeMillis() == startTime) {
+            // Each test takes its own fresh reading, not the one used above. For example, with
             // startTime 1000, a re-read of 1000 fails the < test. If this re-read is then already
             // 1001, control falls to the else branch.
             message = ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80");
@@ -107,7 +140,7 @@
      * beforehand.
      */
     public void printClockState() {
-        long startTime = System.currentTimeMillis();
+        long startTime = readStartTime();
         String message = "";
         if (System.currentTimeMillis() < startTime) {
             message = ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80");
@@ -120,7 +153,7 @@
     }
 
     public void printClockReport() {
-        long startTime = System.currentTimeMillis();
+        long startTime = readStartTime();
         String message = "";
         if (System.currentTimeMillis() < startTime) {
             message = ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80");
@@ -133,7 +166,7 @@
     }
 
     public void printClockSummary() {
-        long startTime = System.currentTimeMillis();
+        long startTime = readStartTime();
         String message = "";
         if (System.currentTimeMillis() < startTime) {
             message = ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80");
@@ -192,11 +225,11 @@
     }
 
     /**
-     * Uses the same comparison as printClockStatus. Its outcome depends only on how far the clock
-     * moves between the readings.
+     * Uses the same comparison as printClockStatus. Its outcome depends only on the starting time
+     * and on what the clock reads during the tests.
      */
     public void printClockTwo() {
-        long startTime = System.currentTimeMillis();
+        long startTime = readStartTime();
         String message = "";
         if (System.currentTimeMillis() < startTime) {
             message = ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80");
@@ -219,7 +252,7 @@
         if (new File("/1aee9d09-069c-473f-a37c-427b1599b31f").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
+        long startTime = readStartTime();
         String message = "";
         if (System.currentTimeMillis() < startTime) {
             message = ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80");
@@ -233,11 +266,11 @@
 
     public void checkAndPrintClockAlt() {
         // The guard works as in checkAndPrintClock, but checks a different fixed path. The printed
-        // result depends only on the clock readings.
+        // result depends only on the starting time and the clock readings.
         if (new File("/ebfc250a-95c8-41bb-9c2d-a480679834df").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
+        long startTime = readStartTime();
         String message = "";
         if (System.currentTimeMillis() < startTime) {
             message = ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80");
@@ -266,11 +299,11 @@
     }
 
     /**
-     * Takes one reading for startTime and up to two more during the tests. Exactly one of the
-     * three decoded texts is printed.
+     * Takes one reading for startTime, unless this printer has a reference time, and up to two
+     * more during the tests. Exactly one of the three decoded texts is printed.
      */
     public void printClockLog() {
-        long startTime = System.currentTimeMillis();
+        long startTime = readStartTime();
         String message = "";
         if (System.currentTimeMillis() < startTime) {
             message = ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80");
